The OTP-sent result only carries raw numbers: a resend delay, an expiry and a sent flag. Each screen that shows a resend countdown or disables the code field has to do its own subtraction and clamping. It also has to repeat the fallback values 60 and 300. Those values live only as bare literals inside the deserializer and serializer paths. I want the result itself to answer how long is left before a new code may be requested, how long the code stays valid, and whether either point has passed. The answer should be based on the seconds elapsed since the response arrived. The default values should also be readable by callers, so everything agrees on one countdown.

Today the constructor fills in defaults from bare literals. If bit 1 of `seenMask` is clear, `resendIn` becomes 60. If bit 2 is clear, `expiresIn` becomes 300. If bit 4 is clear, `sent` becomes true. `serialize` repeats the same literals to decide what to omit: it compares against 60 and 300 and checks `!value.sent`. Nothing outside the class can name those values. The class also offers nothing that interprets them. A caller holding the result of the auth service's `requestOtp` gets three public fields and must work out the countdowns itself.

The need comes from what the object means. `resendIn` and `expiresIn` are relative durations in seconds, and they count from when the response came back. Any UI asks the same two questions: how many seconds remain, and is that zero yet. Answering them needs more than `resendIn - elapsed`. The result must not go negative once time has passed. It must not grow past the original delay if the device clock steps backwards and the elapsed value turns negative. Those guards belong in one place, next to the data.

I will expose the defaults as public constants `DEFAULT_RESEND_IN`, `DEFAULT_EXPIRES_IN` and `DEFAULT_SENT`. The constructor and `serialize` will use these constants instead of repeating literals, so the omission rule and the fill-in rule cannot drift apart. The values stay 60, 300 and true. The wire format, the descriptor and what gets written are untouched, and the comments that quote those numbers remain accurate. The constants are static, so they do not become serialized elements and do not enter `equals`, `hashCode` or `toString`.

The queries take the elapsed time as a `long` number of seconds rather than a start timestamp. The class then has no view of the clock, and tests can feed plain numbers. `secondsUntilResend` and `secondsUntilExpiry` share one private helper. It first clamps the elapsed value at zero and then subtracts it from the total. The subtraction is done in `long`, so a huge elapsed value cannot overflow it unless the total is negative. Because elapsed is never negative after the clamp, the remainder can never exceed the total unless that subtraction overflows. A final `Math.max(0L, …)` floors the result at zero, which also covers a negative duration sent by the server unless the elapsed value is large enough to overflow the subtraction. I considered storing an arrival time inside the DTO instead. That would change the constructor the serializer calls and mix wall-clock state into a value object that is compared by its fields, so I prefer the elapsed-time argument.

`canResend` and `isExpired` are true when the matching remainder is zero. They are also true outright when `sent` is false. If no code went out, there is nothing to wait for before asking again, and nothing valid to type in. Treating that case as expired makes the UI prompt for a new request instead of showing a live countdown for a code that does not exist.

Take a response with only `expires_in` = 120. It decodes with mask 2, so `resendIn` is 60, `expiresIn` is 120 and `sent` is true. At an elapsed time of 45 seconds, `secondsUntilResend` gives 15, `secondsUntilExpiry` gives 75, `canResend` is false and `isExpired` is false. At 130 seconds both remainders are 0 and both checks are true. With an elapsed value of -10, the clamp makes it 0, so the remainders are the full 60 and 120 rather than 70 and 130. Today none of these answers exist; the caller only has the raw 60 and 120.

An empty object gives mask 0. With the change, the constructor still produces 60, 300 and true, now via the constants. Serializing that object still writes nothing unless `output.A(descriptor)` is true, because `value.sent != DEFAULT_SENT` is the same test as `!value.sent`. The auth service's declared `Response<OtpSentDto>` type is unaffected, since no existing member changes name or signature.

A test should check several things. The constants equal what the constructor fills in for mask 0. A round trip through `serialize` and `deserialize` is unchanged. The remainders clamp at both ends, including negative elapsed values, `Long.MAX_VALUE` and a negative `resendIn`. Both checks report true when `sent` is false, even with zero elapsed time.

@@ -32,6 +32,13 @@
 public final class OtpSentDto {
     public static final Companion Companion = new Companion();
 
+    /** Resend delay in seconds used when the response omits resend_in. */
+    public static final int DEFAULT_RESEND_IN = 60;
+    /** Code lifetime in seconds used when the response omits expires_in. */
+    public static final int DEFAULT_EXPIRES_IN = 300;
+    /** Sent flag used when the response omits sent. */
+    public static final boolean DEFAULT_SENT = true;
+
     public final int resendIn;
     public final int expiresIn;
     public final boolean sent;
@@ -43,14 +50,14 @@
      */
     public OtpSentDto(int seenMask, int resendIn, int expiresIn, boolean sent) {
         // Elements missing from the input (bit not set in seenMask) take their defaults.
-        this.resendIn = (seenMask & 1) == 0 ? 60 : resendIn;
+        this.resendIn = (seenMask & 1) == 0 ? DEFAULT_RESEND_IN : resendIn;
         if ((seenMask & 2) == 0) {
-            this.expiresIn = 300;
+            this.expiresIn = DEFAULT_EXPIRES_IN;
         } else {
             this.expiresIn = expiresIn;
         }
         if ((seenMask & 4) == 0) {
-            this.sent = true;
+            this.sent = DEFAULT_SENT;
         } else {
             this.sent = sent;
         }
@@ -76,6 +83,34 @@
 
     public String toString() {
         return "OtpSentDto(resendIn=" + resendIn + ", expiresIn=" + expiresIn + ", sent=" + sent + ")";
+    }
+
+    /**
+     * Seconds still to wait before another code may be requested, given the seconds elapsed since
+     * this result arrived. Negative elapsed values count as 0, and the result is never below 0.
+     */
+    public int secondsUntilResend(long elapsedSeconds) {
+        return remaining(resendIn, elapsedSeconds);
+    }
+
+    /** Seconds the sent code stays valid, measured the same way as secondsUntilResend. */
+    public int secondsUntilExpiry(long elapsedSeconds) {
+        return remaining(expiresIn, elapsedSeconds);
+    }
+
+    /** True once the resend delay has passed, or at once when no code was sent. */
+    public boolean canResend(long elapsedSeconds) {
+        return !sent || secondsUntilResend(elapsedSeconds) == 0;
+    }
+
+    /** True once the code lifetime has passed, or at once when no code was sent. */
+    public boolean isExpired(long elapsedSeconds) {
+        return !sent || secondsUntilExpiry(elapsedSeconds) == 0;
+    }
+
+    private static int remaining(int total, long elapsedSeconds) {
+        long elapsed = Math.max(0L, elapsedSeconds);
+        return (int) Math.max(0L, (long) total - elapsed);
     }
 
     @Override
@@ -158,13 +193,13 @@
             // On output, resendIn 60, expiresIn 300 and sent true are omitted unless
             // output.A(descriptor) is true. Reading them back through the constructor restores the
             // same values.
-            if (output.A(descriptor) || value.resendIn != 60) {
+            if (output.A(descriptor) || value.resendIn != DEFAULT_RESEND_IN) {
                 output.u(0, value.resendIn, descriptor);
             }
-            if (output.A(descriptor) || value.expiresIn != 300) {
+            if (output.A(descriptor) || value.expiresIn != DEFAULT_EXPIRES_IN) {
                 output.u(1, value.expiresIn, descriptor);
             }
-            if (output.A(descriptor) || !value.sent) {
+            if (output.A(descriptor) || value.sent != DEFAULT_SENT) {
                 output.q(descriptor, 2, value.sent);
             }
             output.z(descriptor);
